The compression test only ever saves with the factor 2, so nothing pins down that 1 and 10, the two ends of the allowed range, are really accepted. An off-by-one in the range check would refuse a factor the user may type, and this test would still pass. Cover both ends: no complaint while typing, a successful save, and a picture of the expected size.

The existing compression test types "2", presses tvCompressionOk, expects the success toast, and then checks that the saved PNG is 200 by 150 with the right colours. That is a sound check of an ordinary factor, but 2 sits inside the range of 1 to 10. If the comparison behind the range check were strict at either end, 1 or 10 would be refused, and a test that only types 2 could not tell. Refusal of values beyond the range is probably covered elsewhere in the class, but refusing too much is a different mistake from refusing too little.

I want a separate test and not more assertions in the present one, because the present test also goes through the album, which the boundary question does not need. ImgCompressionActivity can be launched directly with the photo's path through MyBundleData.setKeyData. I launch a new activity for each factor, so that no state from the first save can help the second. The source photo goes into the Camera folder, because the save lands there and I would rather not depend on whether the app creates that folder itself.

The expected size needs care. With a 400 by 300 source, the factor 1 must give exactly 400 by 300. The factor 10 arithmetically gives 40 by 30, but Android documents that the decoder may round inSampleSize down to a power of two. In that case 10 acts as 8, and the result is 50 by about 38. I have not checked which of the two the app produces, so the test accepts a width of 40 to 50 and a height of 30 to 38. That still rules out an ignored factor, which would leave 400 by 300, and a leftover factor of 2, which would leave 200 by 150. The colours of the left and right halves are sampled at a quarter and three quarters of the width, so these checks do not depend on the exact size either.

The toast has to be checked at two moments. After ShadowToast.reset(), typing the factor must show no toast at all; pressing the button must then show the success text. Suppose the app accepted only values above 1. Typing "1" would then raise a refusal toast and the count would be 1 instead of 0, so the new test fails, while the test with "2" passes as before.

Both tests have to find the one file in the Camera folder that is not the source, so that lookup moves into a small helper next to photo, and the existing test keeps the same condition through it. Because the helper insists on a single such file, the new test deletes each saved picture before it tries the next factor. Deleting also avoids any trouble if the two saves were to get the same time-based name.

@@ -157,11 +157,39 @@
         compress.binding.edInput.setText("2")
         compress.binding.tvCompressionOk.performClick()
         assertEquals("压缩成功，请到相册查看文件", ShadowToast.getTextOfLatestToast())
-        val saved = File(dcim, "Camera").listFiles()!!.single { it != source }
+        val saved = savedBeside(source)
         assertEquals("png", saved.extension)
         val bitmap = BitmapFactory.decodeFile(saved.path)
         assertEquals(listOf(200, 150), listOf(bitmap.width, bitmap.height))
         assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN), listOf(bitmap.getPixel(50, 75), bitmap.getPixel(150, 30), bitmap.getPixel(150, 120)))
+    }
+
+    /** The factors 1 and 10 belong to the range: 1 keeps the photo's size, 10 shrinks it the most. */
+    @Test
+    fun compressionAcceptsBothEndsOfTheFactorRange() {
+        val source = photo(File(dcim, "Camera/big.png"), 400, 300) { x, _ -> if (x < 200) Color.RED else Color.BLUE }
+        // The platform's decoder may round a sample size of 10 down to 8, a power of two.
+        val sizes = listOf(Triple("1", 400..400, 300..300), Triple("10", 40..50, 30..38))
+        for ((factor, widths, heights) in sizes) {
+            val compress = launch<ImgCompressionActivity>(
+                Intent(app, ImgCompressionActivity::class.java).putExtras(MyBundleData.setKeyData(source.path))
+            )
+            ShadowToast.reset()
+            compress.binding.edInput.setText(factor)
+            assertEquals("toasts after typing $factor", 0, ShadowToast.shownToastCount())
+            compress.binding.tvCompressionOk.performClick()
+            assertEquals("压缩成功，请到相册查看文件", ShadowToast.getTextOfLatestToast())
+            val saved = savedBeside(source)
+            val bitmap = BitmapFactory.decodeFile(saved.path)
+            assertTrue("factor $factor gave ${bitmap.width}x${bitmap.height}", bitmap.width in widths && bitmap.height in heights)
+            val middle = bitmap.height / 2
+            assertEquals(
+                listOf(Color.RED, Color.BLUE),
+                listOf(bitmap.getPixel(bitmap.width / 4, middle), bitmap.getPixel(bitmap.width * 3 / 4, middle))
+            )
+            // Leaves only the source for the next factor.
+            assertTrue(saved.delete())
+        }
     }
 
     /** A phone tall enough for the editor's nested material pager under its 280 dp canvas. */
@@ -301,6 +329,9 @@
     /** [c] with a little noise, so that a photo is over the album's 1 KB floor. */
     private fun grain(c: Int) = (random.nextInt(5) - 2).let { Color.rgb(Color.red(c) + it, Color.green(c) + it, Color.blue(c) + it) }
 
+    /** The one file in the camera folder besides [source]. */
+    private fun savedBeside(source: File): File = File(dcim, "Camera").listFiles()!!.single { it != source }
+
     /** A [w]×[h] PNG at [file] coloured by [colour]. */
     private fun photo(file: File, w: Int, h: Int, colour: (Int, Int) -> Int): File {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
